The barcode dispatch tests say that keys with long pauses between them count as typed by a person, but the only slowly typed text is a letter or two. Nothing checks the case that matters most at a till: someone entering a barcode number by hand and pressing ENTER. If that were taken for a scan, the number would vanish from the field. Please cover it. The same number and ENTER should give no barcode and stay in the field when typed with pauses, and give exactly one barcode when sent at scanner speed.

The header comment of this test class states the rule under test: keys fired back to back in one FX call are fast and form a barcode, while keys separated by 400 ms sleeps belong to a person and reach the TextField. The scanner is configured with a delay of 300, so a 400 ms pause is safely on the slow side. What the slow half lacks is a realistic input. The lines that exercise it send "ab" in one call and then a lone "c" after a sleep, and expect the field to read 5abc.

Letters in ones and twos do not look like a barcode, so they say little about whether pace alone decides. A dispatcher that treated any run of digits ending in ENTER as a scan, whatever the gaps, could still satisfy the assertion on 5abc. The interesting input is a full number plus ENTER, entered at human speed, because there the content is exactly what a scanner would send and only the timing tells the two apart.

Writing that with the present means is awkward. The type helper fires every character of its string within the caller's FX call, so it can only produce a burst. To get a slow key, the test has to write a sleep and a separate FxToolkit call for each one, as it does for "c". For seven digits and ENTER that would be sixteen nearly identical lines. I therefore want a small companion, typeByHand, that takes the same arguments, sleeps 400 ms before each key and fires that key in an FX call of its own.

I considered giving type itself a pause parameter, but type runs on the FX thread inside those calls. Sleeping there would block the toolkit between keys, and anything the dispatcher may need to run on that thread meanwhile, such as a playback, would probably be held up. The pause belongs on the test thread, outside the call, which is what the existing sleeps already do. Delegating to type for each character also keeps one single description of how a key press looks.

Pausing before each key, not after it, makes the first key slow as well, so leftovers from a previous burst cannot join it. The existing "c" step has precisely this shape, a 400 ms sleep followed by one key, so it can use the new helper with the same timing and the same expected text of 5abc. That leaves one way to express slow typing there and keeps the helper honest against an expectation that already exists.

The new case feeds the same string twice. With typeByHand, "5012345" and a newline become eight keys, each 400 ms after the one before; I expect an empty scan list and a field reading 5012345. After one more pause, the same string goes through type in a single call, and the list must then hold exactly one 5012345. Under the present lines, a string handed to type is always a burst, so the first half of that comparison cannot be expressed without spelling out every sleep.

The second half is more than repetition. An empty list on its own would also be seen if the listener were never attached, so the fast run proves that the collector works in this very test. It also shows that the digits entered by hand do not leak into the following scan: a leftover would lengthen the barcode or add a second entry, and comparing against the whole list catches both. I leave the field text after the fast run unchecked here, since this case is about which input is reported as a barcode.

The price is time: eight pauses of 400 ms come to 3.2 seconds, plus one more before the burst. A shorter number would be quicker, but then the slow and fast inputs would differ in more than pace or the scan would look less like a real one, so I accept the wait. One point still has to be confirmed by running it, namely that a lone slow ENTER does not make the scanner report an empty barcode. If it does, the new assertion is right to fail. The header comment also needs a sentence on the slow helper, because it currently explains only type.

@@ -3,7 +3,8 @@
  * the focused field. The scanner is configured with the FxKeyboard adapter and a delay of 300.
  * Keys fired back to back within one FX call are fast and form a barcode. Keys separated by 400 ms
  * sleeps count as typed by a person and reach the TextField. type simulates each character as
- * pressed, typed and released events.
+ * pressed, typed and released events. typeByHand sends the same events, but pauses 400 ms before each
+ * key, so that every key is slow.
  */
 package uk.wellarix.mediamagic.fxcommon;
 
@@ -53,8 +54,7 @@
         // are played back to the field, and c follows after another pause, giving 5abc.
         Thread.sleep(400);
         FxToolkit.call(() -> { type(field, "ab"); return null; });
-        Thread.sleep(400);
-        FxToolkit.call(() -> { type(field, "c"); return null; });
+        typeByHand(field, "c");
         assertEquals(List.of("5012345"), scans);
         assertEquals("5abc", field.getText(), "keys typed by a person are played back to the field");
     }
@@ -80,6 +80,27 @@
         assertEquals("a", field.getText(), "the slow BACK_SPACE after the played-back keys reaches the field");
     }
 
+    @Test
+    void theSameKeysAreABarcodeOnlyWhenTheyAreFast() throws Exception {
+        MagicProperties.setProperty("local.devices.scanner", "<adapter=FxKeyboard,delay=300>");
+        List<String> scans = new ArrayList<>();
+        BarcodeManager.getScanner().addBarcodeListener(e -> scans.add(e.getBarcode()));
+        TextField field = FxToolkit.call(() -> {
+            return fieldOnAScannerWindow();
+        });
+
+        // A person copies the number from a label and confirms it with ENTER. Only the pace tells
+        // this from a scan, so every digit has to stay in the field.
+        typeByHand(field, "5012345\n");
+        assertEquals(List.of(), scans, "a number typed by a person is not a barcode");
+        assertEquals("5012345", field.getText(), "every digit typed by a person reaches the field");
+
+        // The same keys without pauses are one barcode, and nothing typed before is added to it.
+        Thread.sleep(400);
+        FxToolkit.call(() -> { type(field, "5012345\n"); return null; });
+        assertEquals(List.of("5012345"), scans, "the same keys at scanner speed are one barcode");
+    }
+
     /**
      * Registers the dispatcher on a shown stage; the assertion confirms it replaced the stage's
      * event dispatcher.
@@ -92,6 +113,17 @@
         MBarcodeEventDispatcher.registerBarcodeListener(stage);
         assertTrue(stage.getEventDispatcher() instanceof MBarcodeEventDispatcher);
         return f;
+    }
+
+    /**
+     * Types the keys as a person does: each one after a pause longer than the 300 delay and in an
+     * FX call of its own. Call it from the test thread, because the pauses would block the FX thread.
+     */
+    private static void typeByHand(TextField f, String keys) throws Exception {
+        for (char ch : keys.toCharArray()) {
+            Thread.sleep(400);
+            FxToolkit.call(() -> { type(f, String.valueOf(ch)); return null; });
+        }
     }
 
     private static void type(TextField f, String keys) {
